A followed-shop entry holds the live-broadcast state, follow time, popularity count and shop name, but nothing says how two entries compare. Any screen that wants live shops on top has to interpret the raw state code and the time text itself, and two screens can easily disagree. Entries should offer ready-made orderings for the follow list: live shops first, latest follow first, most popular first, and by shop name in the user's language. Entries lacking a follow time or name go last where that value decides, and ties resolve predictably. Existing values and accessors stay unchanged.

The entry is a plain holder today. Its header comment says that each getter and setter only reads or writes its own field, with no link between fields, and the accessors for the live state, follow time, hot count and shop name do exactly that. So the class has everything needed to arrange a follow list, yet gives no help in doing it. Whoever wants an order has to read several getters and decide what each value means.

That matters most for the live state. It is a bare int, and nothing beside its setter says which value stands for a shop on air. The store adapter compares it with 1 before doing its live-specific work, so the meaning exists in the program, only not next to the field. A sort written on some screen would have to repeat that 1, and a natural shortcut, sorting by the int in descending order, would put any other nonzero code above the shops that are live.

The follow time has a similar trap. It is a String, and the same adapter turns it into a date through TimeUtils.string2Date before showing it. Sorting by it means either parsing each value or knowing that the text can be compared directly, and in both cases deciding what happens when it is null. None of that belongs in a screen.

I want the orderings on the entry itself, as static methods that each return a Comparator. Implementing Comparable is the obvious alternative, but it fixes a single natural order, and here there are four reasonable ones with none clearly primary. A static sort method taking a list is another option, but it would decide for the caller whether to sort in place or copy, and a Comparator leaves that open.

Static methods also keep the data side of the class quiet. These entries probably arrive through JSON conversion, and some converters treat any instance method starting with get or is as a property. A helper such as an instance boolean for being live could then show up as an extra property when an entry is written out. Static methods and a private constant carry no per-entry state, so no new value travels with an entry.

For the live order I compare two booleans, each being whether liveBroadcastState equals LIVE_BROADCAST_ON, which is 1. If they differ, the live entry goes first; if they agree, follow time decides. Take shop A with state 0 followed at 2024-03-10 08:00:00 and shop B with state 1 followed at 2024-03-01 09:00:00. Today nothing in the entry relates them, and a list keeps whatever order it was filled in. With liveFirst, comparing A to B gives 1, so B comes first although A was followed later.

A third shop C with state 2 shows why equality is right and a numeric sort is not. C is not live under the meaning the program already uses, so against A both booleans are false and the follow times settle it. Against B it loses, as it should. I do not know what other codes the server may send, so I treat all of them alike and do not guess at a ranking among them.

Follow times are compared as text, newest first. With the year leading and every part zero padded, text order and time order are the same: 2024-03-10 08:00:00 is greater than 2024-03-09 10:00:00, so compareFollowTime returns a positive number when the older one is on the left, and the newer one moves ahead. Parsing inside a comparator would repeat the work on every comparison and would need an answer for text that fails to parse.

The price is a dependency on the format. If a value came as 2024-3-9, its 3 would compare above the 0 of 2024-03-10 and the older follow would be placed first. The adapter hands the text to string2Date without giving a pattern, so probably a fixed full format is in use, but that is worth checking against real responses. I put the assumption in a comment on the followTime field, so that whoever changes the format finds it.

A null follow time is read as an empty string. Empty text is smaller than any other, so with newest first it lands at the end without a separate branch, and null and empty behave the same. When two follow times are equal, the higher id goes first. The id is what the program passes when it deletes a follow, so it identifies the follow record, and a higher one is probably the later record. Even if that guess is wrong, the result no longer depends on the order in which the entries arrived.

Popularity uses Integer.compare on hotCount with the right side first, not a subtraction, since subtracting ints can overflow and flip the sign. For counts 5 and 12 the comparison gives 1 and the shop with 12 comes first. Equal counts, including two entries that both read 0, fall through to follow time and then id. Every order therefore ends in the same tie-break, and one helper holds it.

Names need language-aware comparison. String.compareTo orders by character code, which puts all uppercase Latin letters before lowercase ones and is of little use for Chinese names. Collator.getInstance follows the default locale, and obtaining it when byShopName is called, not once in a static field, means a later language change is respected the next time an order is requested. Entries with a null or empty name are separated before the collator runs, so it never receives null, and they sit after all named shops.

The accessors keep their behaviour, so the adapters that show names, counts and avatars, and the screen that passes the shop id on, get what they get now. The header comment does need mending, because the orderings read several fields together and its claim of no link between fields would be false. One thing to check is whether entries are kept anywhere in Java serialized form: new non-private methods alter a computed class version, and old saved bytes would then be refused. The screen passes only the shop id in its intent, which suggests this is unlikely, but it is not proof.

A test should pin down the A, B and C case for live order, including that state 2 counts as not live; that null and empty follow times go last and fall back to id; that equal hot counts are settled by follow time; and that unnamed shops follow named ones. It is also worth comparing each pair both ways round and expecting opposite signs, and checking that sorting a shuffled list always gives the same sequence. The name cases should set the default locale explicitly, since the collator depends on it.

@@ -1,22 +1,34 @@
 /*
  * Holds one followed-shop entry: shop and member identifiers, follow state and time, display
  * fields, a live-broadcast state and a list of GoodsListModel items. Each getter and setter only
- * reads or writes its own field, with no validation and no link between fields.
+ * reads or writes its own field, with no validation. Only the static orderings for the follow
+ * list read several fields together.
  */
 package com.rennofen.mall.model.mine;
 
 import com.rennofen.mall.model.cart.GoodsListModel;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopFollowModel implements Serializable {
+
+	/**
+	 * The liveBroadcastState of a shop that is on air. Every other value counts as not live.
+	 */
+	private static final int LIVE_BROADCAST_ON = 1;
 
 	/**
 	 * State codes such as followState, isShield and liveBroadcastState are plain ints. No allowed
 	 * values are checked, and a field never set reads as 0.
 	 */
 	private int followState;
+	/**
+	 * Compared as text by the orderings below, so it must keep the year first and all parts zero
+	 * padded, as in 2024-03-09 10:00:00.
+	 */
 	private String followTime;
 	private int hotCount;
 	private int id;
@@ -37,6 +49,23 @@
 	}
 
 	/**
+	 * Orders shops on air before all others, with the latest follow first inside each group.
+	 */
+	public static Comparator<ShopFollowModel> liveFirst() {
+		return new Comparator<ShopFollowModel>() {
+			@Override
+			public int compare(ShopFollowModel left, ShopFollowModel right) {
+				boolean leftLive = left.liveBroadcastState == LIVE_BROADCAST_ON;
+				boolean rightLive = right.liveBroadcastState == LIVE_BROADCAST_ON;
+				if (leftLive != rightLive) {
+					return leftLive ? -1 : 1;
+				}
+				return compareFollowTime(left, right);
+			}
+		};
+	}
+
+	/**
 	 * Declared between methods but an ordinary field. Serializing this model also writes the
 	 * list's elements, so the GoodsListModel objects in it must be serializable or writing fails
 	 * with NotSerializableException.
@@ -67,6 +96,28 @@
 		this.followTime = followTime;
 	}
 
+	/**
+	 * Orders the latest follow first. Entries without a follow time come last.
+	 */
+	public static Comparator<ShopFollowModel> latestFollowFirst() {
+		return new Comparator<ShopFollowModel>() {
+			@Override
+			public int compare(ShopFollowModel left, ShopFollowModel right) {
+				return compareFollowTime(left, right);
+			}
+		};
+	}
+
+	/**
+	 * Latest follow first, then the higher id. Every ordering ends in this tie-break.
+	 */
+	private static int compareFollowTime(ShopFollowModel left, ShopFollowModel right) {
+		String leftTime = left.followTime == null ? "" : left.followTime;
+		String rightTime = right.followTime == null ? "" : right.followTime;
+		int result = rightTime.compareTo(leftTime);
+		return result != 0 ? result : Integer.compare(right.id, left.id);
+	}
+
 	public int getHotCount() {
 		return hotCount;
 	}
@@ -75,6 +126,19 @@
 		this.hotCount = hotCount;
 	}
 
+	/**
+	 * Orders the highest hotCount first, and equal counts by the latest follow.
+	 */
+	public static Comparator<ShopFollowModel> hottestFirst() {
+		return new Comparator<ShopFollowModel>() {
+			@Override
+			public int compare(ShopFollowModel left, ShopFollowModel right) {
+				int result = Integer.compare(right.hotCount, left.hotCount);
+				return result != 0 ? result : compareFollowTime(left, right);
+			}
+		};
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -131,4 +195,24 @@
 		this.shopName = shopName;
 	}
 
+	/**
+	 * Orders by shop name under the rules of the current default locale. Entries without a name
+	 * come last, and equal names are ordered by the latest follow.
+	 */
+	public static Comparator<ShopFollowModel> byShopName() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<ShopFollowModel>() {
+			@Override
+			public int compare(ShopFollowModel left, ShopFollowModel right) {
+				boolean leftNamed = left.shopName != null && !left.shopName.isEmpty();
+				boolean rightNamed = right.shopName != null && !right.shopName.isEmpty();
+				if (leftNamed != rightNamed) {
+					return leftNamed ? -1 : 1;
+				}
+				int result = leftNamed ? collator.compare(left.shopName, right.shopName) : 0;
+				return result != 0 ? result : compareFollowTime(left, right);
+			}
+		};
+	}
+
 }
